The information category grid always lists every category, and the only hint of news is a small badge on some cells. A reader who wants just the categories with updates has to scan the whole grid.

Let a screen limit the grid to categories whose update badge would show, and switch back to all of them while the grid is displayed. Showing everything stays the default. The grid must follow data changes when it is told to refresh. Since positions shift in the limited view, getItem, which always returns null today, should return the category shown at that position.

The adapter holds one list, dataBeen, and each cell maps straight onto it: getCount returns its size and getView reads dataBeen.get(position). Whether a category has news is decided only in the middle of getView, where the number is checked for being empty and then parsed and compared with zero. That decision drives the two badge views and nothing else, so no screen can ask the grid to show just the categories that pass it.

The natural approach is a second list reference, shownBeen, which the cells are read from. With the limit off it is the very list the caller passed in; with the limit on it is a fresh list holding only the categories with updates, in their existing order. dataBeen stays the source, so switching back loses nothing.

A screen could also filter the list itself before building the adapter, but it would have to repeat the badge rule, and the two copies could drift apart. Hiding cells inside getView is worse: a grid reserves a slot for every position that getCount reports, so the result would be gaps. The filtering belongs here, before getCount answers.

For the same reason the badge rule should exist once. I move the emptiness check and the parse into a small method, hasUpdates, which takes a category and is used by both the filter and getView. The order inside it stays as it is: the empty check comes first, so parseInt never sees a null or empty number. A cell in the limited grid therefore always carries a badge, because the same test admitted it.

Take three categories whose numbers are "0", "3" and "". Under the present lines getCount gives 3, and only position 1 shows a badge, with the text 更新3款. With the limit off the new lines give exactly that. With the limit on getCount gives 1, position 0 is the category numbered "3", and its badge still reads 更新3款, since the text is built from the same number string.

That example also shows why getItem has to change. Today it returns null for every position, which is bearable while a position is also an index into the caller's own list. Once the grid is limited, position 0 means the second category, and a click handler that indexes its own list would open the wrong one. Returning the shown category gives such a handler a safe answer. For a position outside the shown range I keep returning null instead of throwing, as that is what any position gives now.

Refreshing needs care. The constructor keeps the caller's list and does not copy it, so a screen can change that list and then call notifyDataSetChanged. With the limit off this keeps working, because shownBeen is the same object and getCount sees the new size at once. With the limit on the picked list would go stale, so I override notifyDataSetChanged to pick again before passing the call on. If the "0" above becomes "2" and the screen refreshes, the count goes from 1 to 2.

Picking at that moment, and not on each getCount call, also keeps the grid consistent. Android's list views complain when an adapter's count changes without a notification, and recomputing on demand could cause precisely that if a number changes between two layout passes. Here the picked list is replaced only in the same call that notifies the view. Both must happen on the UI thread, as for any adapter, and the comment on the setter says so.

The setter returns early when the value does not change, so a screen that sets the option each time it resumes does not force a needless rebind. When the value does change, it goes through notifyDataSetChanged, and the grid on screen is laid out again with the other set of cells. I also add a getter, so that a toggle can reflect the current state without a flag of its own.

Some edge cases follow from the data. A null list still gives zero cells, because picking returns dataBeen itself when it is null. A list in which nothing has news gives an empty grid while the limit is on, and a screen will probably want an empty view for that. A number that is not an integer makes parseInt throw while its cell is bound today; with the limit on the same exception would surface during picking, so possibly earlier. I do not start swallowing it, since that would change how bad data behaves in the default grid as well.

getView changes little: it takes the category from shownBeen once and uses it for the image, the name and the number. The branch that shows or hides the badge views is the same, so recycled cells are still set fully in both directions. getItemId keeps returning 0, which is harmless as the adapter does not declare stable ids. The comment in getCount mentions dataBeen.get in getView, so it has to speak of the shown list instead.

Tests should pin the three-category example in both states, including that getItem(0) is the "3" category when limited and the "0" category when not. They should also turn the limit on and off again and expect the full count back, change the caller's list and refresh in both states, and check a null list with the limit on. A last case is worth having: getItem with a position equal to the count returns null.

@@ -4,6 +4,9 @@
  * ViewHolder kept in the view's tag. Every bind sets the visibility of both badge views and
  * recomputes the image height from the screen width, so a recycled cell keeps nothing from its
  * previous category.
+ *
+ * The grid can be limited to the categories with updates. Positions then count the shown
+ * categories only, and getItem tells which category a cell stands for.
  */
 package com.valdetix.zmd.adapter;
 
@@ -22,6 +25,7 @@
 import com.valdetix.zmd.Http.novate.util.CommonUtils;
 import com.valdetix.zmd.util.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,25 +34,75 @@
 	public LayoutInflater mInflater = null;
 	public Context context;
 	private List<InformationClassifyModel.DataBean> dataBeen;
+	// The categories behind the cells: dataBeen itself, or a picked copy while updatedOnly is on.
+	private List<InformationClassifyModel.DataBean> shownBeen;
+	private boolean updatedOnly = false;
 
 	public JSONArray array;
 
 	public InformationCategoryGridAdapter(Context context,
                                           List<InformationClassifyModel.DataBean> dataBeen) {
 		this.dataBeen=dataBeen;
+		this.shownBeen=dataBeen;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the grid to the categories that show an update badge, or shows all of them again.
+	 * While the limit is on, use getItem to find the category of a clicked cell, because its
+	 * position differs from the index in the full list. Call this on the UI thread.
+	 */
+	public void setUpdatedOnly(boolean updatedOnly) {
+		if(this.updatedOnly==updatedOnly){
+			return;
+		}
+		this.updatedOnly=updatedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpdatedOnly() {
+		return updatedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick again first, so the grid sees the new count together with the notification.
+		shownBeen=pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InformationClassifyModel.DataBean> pickShown() {
+		if(!updatedOnly||dataBeen==null){
+			return dataBeen;
+		}
+		List<InformationClassifyModel.DataBean> updated=new ArrayList<InformationClassifyModel.DataBean>();
+		for(InformationClassifyModel.DataBean bean:dataBeen){
+			if(hasUpdates(bean)){
+				updated.add(bean);
+			}
+		}
+		return updated;
+	}
+
+	private boolean hasUpdates(InformationClassifyModel.DataBean bean) {
+		String number=bean.getNumber();
+		// The empty check runs first, so parseInt is skipped for an empty or null number.
+		return !CommonUtils.isEmptyOrNull(number)&&Integer.parseInt(number)>0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero cells, so dataBeen.get in getView is not reached.
-		return dataBeen==null?0:dataBeen.size();
+		// A null list gives zero cells, so shownBeen.get in getView is not reached.
+		return shownBeen==null?0:shownBeen.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return shownBeen.get(position);
 	}
 
 	@Override
@@ -78,12 +132,12 @@
 		}
 		
 
-		ImageLoader.getInstance().displayImage(dataBeen.get(position).getBackgrdImg(), holder.information_category_iv, ImageLoaderOptions.options);
-		holder.information_category_name_tv.setText(dataBeen.get(position).getName());
-		String number=dataBeen.get(position).getNumber();
-		// The empty check runs first, so parseInt is skipped for an empty or null number. "0" or
-		// an empty value hides both badge views, while "3" shows them with the text 更新3款.
-		if(!CommonUtils.isEmptyOrNull(number)&&Integer.parseInt(number)>0){
+		InformationClassifyModel.DataBean bean=shownBeen.get(position);
+		ImageLoader.getInstance().displayImage(bean.getBackgrdImg(), holder.information_category_iv, ImageLoaderOptions.options);
+		holder.information_category_name_tv.setText(bean.getName());
+		String number=bean.getNumber();
+		// "0" or an empty value hides both badge views, while "3" shows them with the text 更新3款.
+		if(hasUpdates(bean)){
 			holder.has_update_iv.setVisibility(View.VISIBLE);
 			holder.update_count_tv.setText("更新"+number+"款");
 			holder.update_count_tv.setVisibility(View.VISIBLE);
